On the add-features page, the eligibility check started by "yes" runs on whatever the user does next. If they press "no" while it is pending, they are sent back, and the late answer can still send them on to driver linking or show an error. Pressing "yes" repeatedly starts several checks, each with its own navigation, and the first to finish hides the loading indicator too early. Pressing "no" should drop the pending check and its indicator, and only one check should count at a time. Every "yes" press must still be reported to analytics.

In the present code `clickPositive` reports the click, reads the email, sets `_showLoading` to true and launches a coroutine that calls `repo.canLinkDriver(email)`. Nothing keeps the `Job` that `launch` returns, so once the check has started, no other function can find out about it or stop it. `clickNegative` only publishes `Event(Back())`. The two answers to the same question therefore do not know about each other, and that is the cause of both problems.

Take a user who presses "yes" and then "no" before the server replies, with a reply where `isAllowedToLink` is true. Today `showLoading` becomes true, `navigate` gets `Back`, and then the reply publishes `DispatcherLinkDriver` and sets `showLoading` to false. The user has declined and still gets a navigation into linking. With the new code `showLoading` becomes true, then false as soon as "no" is pressed, then `navigate` gets `Back`, and the reply publishes nothing. Leaving the page probably clears the view model soon afterwards, which cancels `viewModelScope`, but a reply can arrive before that, and the behaviour should not depend on how quickly the screen is torn down.

Now take two quick presses of "yes" with the same allowed reply. Today there are two calls and two `DispatcherLinkDriver` events, and `showLoading` goes true, true, false, false, so the indicator disappears while the second call is still running. With the new code the second press returns early because the first job is active. There is one call and one event, and `showLoading` goes true and then false.

Keeping the `Job` in a private field is the smallest piece of state that covers both cases. I could instead test `_showLoading.value` to detect a running check, but that would make a display flag double as control state, and it would still give `clickNegative` nothing to cancel. Disabling the buttons in the fragment, whose click listeners call these two functions directly, would handle repeated presses there, but it would put the rule in the view. It would also force a choice between blocking "no" during a slow check and leaving the late navigation in place.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and if the repository turns every exception into a `Resource.Error`, it could also swallow the cancellation and return normally. I have not confirmed how `canLinkDriver` behaves here, so the coroutine checks `isActive` after the call and returns before it looks at the response. When the call does rethrow the cancellation, execution never reaches that line, and the outcome is the same.

The loading flag needs care. Wrapping the call in `try` and `finally` looks tidy, but a cancelled check could then clear a flag that already belongs to a newer one. Suppose the user presses "yes", "no" and "yes" again while the page is still alive, and the first call returns last of all to be abandoned, during the second check. A `finally` block would hide the indicator while the second check is pending. So the code that cancels the check clears the flag at once, and a cancelled coroutine touches nothing. `viewModelScope` runs on the main thread and there is no suspension point between the `isActive` check and the final assignment, so a click cannot slip in between them.

The early return sits after the `analytics.track` call on purpose. Today each press of "yes" sends a `ClickView`, and that count should not change just because fewer checks start. `clickNegative` with no check running must also behave as it does now and publish only `Back`, so the helper leaves `_showLoading` alone unless it finds an active job. A finished job is not active, so a user who gets an error, or who comes back to this page, can press "yes" again and start a new check.

The set of public functions and LiveData properties stays the same, so the fragment and the factory need no change. The opening comment does need one, because it describes a coroutine that sets the loading flag around the call, while the flag is raised before the launch and can now also be cleared by "no". The comment above the last `_showLoading.value = false` must also say that it covers only a check that still counts.

A test should use a fake repository whose reply the test completes by hand. It should pin that "yes" then "no" ends with `Back` as the last event and `showLoading` false, even when the fake swallows cancellation and returns a result. It should also pin that two presses make one call but two tracked clicks, that "yes", "no", "yes" keeps the indicator up until the second reply, and that "no" alone never emits on `showLoading`.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-features page. It exposes the repository's page, reports page views and clicks to
  * analytics, and publishes navigation, error text and a loading flag as LiveData for the screen to
- * observe. Only clickPositive does network work: its coroutine sets the loading flag around the
- * eligibility call and turns the result into one navigation event or an error message.
+ * observe. Only clickPositive does network work: it raises the loading flag, runs the eligibility
+ * call in a coroutine and turns the result into one navigation event or an error message. Only one
+ * check counts at a time, and clickNegative abandons it, so a late answer changes nothing.
  */
 package com.obrivex.linkaccounts.addfeature.viewmodel
 
@@ -25,6 +26,8 @@
 import com.obrivex.linkaccounts.addfeature.data.Back
 import com.obrivex.linkaccounts.addfeature.data.DispatcherEligibilityError
 import com.obrivex.linkaccounts.addfeature.data.DispatcherLinkDriver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -50,23 +53,40 @@
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> = _showLoading
 
+    // The check started last. It is active only while its answer is still wanted.
+    private var eligibilityCheck: Job? = null
+
     fun pageViewed() {
         analytics.track(PageView(PageName.ADD_MORE_FEATURES))
     }
 
+    /**
+     * Leaves the flow. A check that is still running is abandoned first, so that its answer cannot
+     * navigate or show an error after the user has declined.
+     */
     fun clickNegative() {
+        abandonEligibilityCheck()
         _navigate.value = Event(Back())
     }
 
+    /**
+     * Starts the eligibility check, unless one is already running. Every click is reported to
+     * analytics, including those that start no check.
+     */
     fun clickPositive() {
         analytics.track(ClickView(Action.ADD_MORE_FEATURES_START, ViewType.BUTTON, PageName.ADD_MORE_FEATURES))
+        if (eligibilityCheck?.isActive == true) return
         // A session without an email sends an empty string to the check.
         val email = ObrivexUserSessionManager.get().session.email.orEmpty()
         _showLoading.value = true
-        viewModelScope.launch {
+        eligibilityCheck = viewModelScope.launch {
+            val response = repo.canLinkDriver(email)
+            // The call may return normally even though this check was abandoned meanwhile. The
+            // loading flag may then belong to a newer check, so it is left alone as well.
+            if (!isActive) return@launch
             // The allowed branch passes the email on under the key "email", and the refused branch
             // asks the error page to show its button.
-            when (val response = repo.canLinkDriver(email)) {
+            when (response) {
                 is Resource.Success ->
                     _navigate.value = Event(
                         if (response.data.isAllowedToLink) DispatcherLinkDriver(mapOf("email" to email))
@@ -77,8 +97,20 @@
                 // cleared.
                 Resource.Loading -> {}
             }
-            // Runs after every branch, so the indicator hides after success, error and Loading
-            // alike.
+            // Runs after every branch of a check that still counts, so the indicator hides after
+            // success, error and Loading alike.
+            _showLoading.value = false
+        }
+    }
+
+    /**
+     * Cancels the running check and hides its indicator. Without a running check it does nothing.
+     */
+    private fun abandonEligibilityCheck() {
+        val check = eligibilityCheck ?: return
+        eligibilityCheck = null
+        if (check.isActive) {
+            check.cancel()
             _showLoading.value = false
         }
     }
